Once a return tracking number is attached to a repair order, this screen hides the associate link and offers no way to correct a wrong number. The attach flow itself is fragile. If the update fails, for a network error or a failure code, the scanned number is lost and the user has to scan again. No spinner covers the update. A typed courier name also triggers an order reload alongside the update. Users should be able to replace an attached number after confirming, retry a failed attach with the same values, and get one clean, visible request per attempt.

Today the associate chain starts from a single place: the click on tv_associateTrackingNo opens ReceivingGetNoActivity for request code 1. onActivityResult stores the "maintenanceCode" extra in back_express_number and shows InputExpressCompanyDialog. One of the two onDataCallback overloads then fills expressCompanyId and calls associatedLogisticsNo, which posts express_number, back_express_number and back_express_company to updateOrder. The updateOrder reply reloads the order on code 1 and shows the server message as a toast whatever the code.

The first gap is in updateView. Once getBack_express_number() is non-empty, tv_associateTrackingNo goes GONE and ll_trackingNumber becomes VISIBLE. The only action on that row is btn_copyTrackingNumber. A mistyped or misscanned number is therefore permanent from this screen. Say "AB123" is attached but the parcel really carries "AB132". The user sees AB123 in the row, can copy it, and can do nothing else.

The second gap is what happens when the update does not succeed. With a failure code, the updateOrder branch only toasts the message. With a network error, onFailure only toasts network_error. Both pending fields keep their values, but nothing in the UI ever uses them again. The next attempt starts the whole chain over: scan, courier dialog, and possibly the server's courier list.

The third gap is in the typed-courier callback. When isNumber is false, onDataCallback calls loadData() before it sets expressCompanyId and calls associatedLogisticsNo. That fires two requests at once. loadData starts the spinner and refetches the order, while the update itself never starts a spinner. Whichever reply comes first dismisses the spinner. If the order reply wins, it carries the old state, and only the later reload triggered by the update's success corrects it. The reload adds nothing there. It looks like a leftover, and it makes the spinner cover the wrong request.

For replacing a number, I attach a long-click listener to ll_trackingNumber in init. The row is only visible when a number is attached, so the gesture exists exactly when there is something to replace. The listener opens an AlertDialog titled with strAssociateTrackingNo. Its message is the current number from tv_trackingNumber, with the platform's ok and cancel buttons. Confirming enters the same chain as the link, so the scan screen, courier dialogs and update request stay shared. I reuse existing strings and platform strings so the change needs no new resources. I use the appcompat AlertDialog because the file already depends on appcompat, through its Toolbar. The activity is an appcompat one, since it calls getSupportFragmentManager.

I pull the start of the chain into one method that both the link and the confirmation call. It drops any values left over from an unfinished earlier chain. That chain might have ended with the user dismissing the courier dialog, which gives no callback here. The method then starts the tracking-number screen with request code 1, now held in a named constant that onActivityResult also checks. The method refuses to run while detailedInfoEntity is still null. associatedLogisticsNo reads getData().getExpress_number() from it, so a chain started before the order reply would fail at the very end. It also refuses while an update is in flight.

For the in-flight state I use a plain boolean, associating. associatedLogisticsNo sets it together with a new startLoading() call. The updateOrder branch of onResponse clears it before parsing, so a reply that fails to parse cannot leave it stuck. The updateOrder branch of onFailure clears it too. The loading spinner makes the screen unresponsive for the request, and dismissLoading already runs at the top of both callbacks. associatedLogisticsNo also returns early when back_express_number is empty, so a stray courier callback cannot post an update without a number. I considered a full step-tracking state machine. Without a cancel hook on the two courier dialogs, though, it could only track steps it is told about, and the boolean covers the one step that matters: the request on the wire.

For retrying, the failure-code branch and the updateOrder network failure both call one method that shows a non-cancelable AlertDialog. Its message is the server's text or network_error. Its positive button, labelled strAssociateTrackingNo, calls associatedLogisticsNo again with the kept back_express_number and expressCompanyId. Its negative button clears them. A retry is just the same request sent again. Because of the associating guard, a second tap cannot stack a second request. If the activity is already finishing, the method clears the pending values instead of showing a dialog on a dead window. For the updateOrder network failure, the dialog replaces the toast, so the user does not see the same network text twice. For every other URL, onFailure keeps its toast, and the getOrderByRepairId failure still finishes the screen.

On success, the updateOrder branch still calls loadData() and then shows the server message as a toast, in that order. It now also clears the pending fields first, so a finished chain leaves nothing behind. The reload matters for the replacement case in particular: updateView then swaps "AB123" in the row for the new number.

onActivityResult keeps checking the request code and a non-null Intent. It now also treats an empty "maintenanceCode" extra as the end of the chain. It clears the pending values and returns without opening the courier dialog, because asking for a courier with nothing to attach it to is pointless. I rewrite the comment there, since it currently says only two things are checked.

In the typed-courier callback I drop the loadData() call and keep the rest. Take the scanned "AB132" and a typed courier "North Post". Today this produces an order fetch and an update in parallel, with the spinner tied to the fetch. Under the new lines, the same input produces exactly one updateOrder request carrying back_express_number "AB132" and back_express_company "North Post", with the spinner running until its reply. The order is reloaded only after a success. The numeric branch is untouched. A call such as onDataCallback(true, "12") still goes straight to queryExpressCompany, which starts its own spinner and whose reply opens ChoiceExpressCompanyDialog. Choosing id 7 there still sets expressCompanyId to "7" and sends the update.

Several comments need mending. The class header now mentions replacing a number, and says the update reply either reloads the order or offers a retry. The back_express_number field comment now says when the value is cleared, and the updateOrder branch comment no longer claims the message is always a toast. The request parameters and URLs stay exactly as they are, so the server sees the same update as before. Only the number of requests and their timing change.

A test should pin down several things. The typed path with isNumber false sends a single updateOrder post and no getOrderByRepairId request. The numeric path still queries the courier list. A failure code on updateOrder keeps back_express_number, so a retry posts the same values. A success clears both pending fields and triggers the reload. An empty tracking-number result never opens the courier dialog, and a second association cannot start while associating is true.

@@ -1,14 +1,16 @@
 /*
  * Shows one repair order, fetched by its repair code, across five fragment tabs, and lets the user
- * attach a return tracking number and courier to it. init reads the repair code from the Intent
- * and selects the first tab. loadData then requests the order, and onResponse routes each reply by
- * URL: the order reply fills the fragments and header rows, the courier-list reply opens a choice
- * dialog, and the update reply reloads the order. Attaching a number runs as a chain:
+ * attach a return tracking number and courier to it, or replace an attached number by
+ * long-pressing its row. init reads the repair code from the Intent and selects the first tab.
+ * loadData then requests the order, and onResponse routes each reply by URL: the order reply fills
+ * the fragments and header rows, the courier-list reply opens a choice dialog, and the update reply
+ * reloads the order on success or offers a retry otherwise. Attaching a number runs as a chain:
  * tracking-number screen, onActivityResult, courier input dialog, optionally the server's courier
  * list, then associatedLogisticsNo. The number and courier id wait in fields between those steps.
  */
 package com.alretra.saleafterrepairabroad.activity.deliver_goods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,13 +101,25 @@
     private DetailedInfoEntity detailedInfoEntity;//详细信息
     /**
      * Set in onActivityResult from the tracking-number screen and sent in associatedLogisticsNo.
+     * Kept after a failed update so a retry can send it again; cleared when the update succeeds,
+     * the retry is declined, or a new chain starts.
      */
     private String back_express_number;//返回运单号
     /**
      * Holds either the chosen list id as text or the name the user typed, depending on which
-     * dialog callback ran.
+     * dialog callback ran. Cleared together with back_express_number.
      */
     private String expressCompanyId;//快递公司id
+    /*** 以上内容是传递信息 ***/
+
+    /**
+     * Request code of the tracking-number screen opened by startAssociateTrackingNo.
+     */
+    private static final int REQUEST_TRACKING_NUMBER = 1;
+    /**
+     * True while the updateOrder request is in flight, so no second association starts on top of it.
+     */
+    private boolean associating;
     /*** 以上内容是传递信息 ***/
 
     @Override
@@ -126,6 +141,16 @@
         //获取维修码
         resultData = getIntent().getStringExtra("resultData");
         Log.e("LOG", "" + resultData);
+
+        // The tracking-number row is shown only once a number is attached; long-pressing it offers
+        // to replace that number through the same chain as the associate link.
+        ll_trackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReplaceTrackingNo();
+                return true;
+            }
+        });
 
         //初始化
         radioGroup.setOnCheckedChangeListener(this);
@@ -195,13 +220,20 @@
                 }
             } else if (url.contains("https://distributor.example/index/api/updateOrder.html")) {
                 Log.e("HBS", "关联物流单号: " + jsonData);
+                // Cleared before parsing so an unreadable reply cannot block later associations.
+                associating = false;
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // The server message is shown whatever the code. On success the order is reloaded,
-                // so updateView then shows the newly attached number.
+                // On success the pending values are dropped and the order is reloaded, so
+                // updateView then shows the newly attached number, and the server message is
+                // shown as a toast. Any other code shows the message with a retry that sends the
+                // same number and courier again.
                 if (jsonObject.getInt("code") == 1) {
+                    clearPendingAssociation();
                     loadData();
-                }
-                ToastUtil.initToast(this, new JSONObject(jsonData).getString("message"));
+                    ToastUtil.initToast(this, jsonObject.getString("message"));
+                } else {
+                    showAssociateRetry(jsonObject.getString("message"));
+                }
             }
         } catch (Exception exception) {
             Log.e("HBS", url, exception);
@@ -212,6 +244,13 @@
     @Override
     public void onFailure(String url, String ex) {
         dismissLoading();
+        // A failed association keeps the scanned number and offers to send it again instead of
+        // only showing the network toast.
+        if (url.contains("https://distributor.example/index/api/updateOrder.html")) {
+            associating = false;
+            showAssociateRetry(getResources().getString(R.string.network_error));
+            return;
+        }
         ToastUtil.initToast(this, getResources().getString(R.string.network_error));
         // Without the order's details there is nothing to show, as on a failure code.
         if (url.contains("https://distributor.example/index/api/getOrderByRepairId.html")) {
@@ -267,6 +306,13 @@
      * 关联物流单号
      */
     private void associatedLogisticsNo() {
+        // Nothing is sent without a scanned number, or while an earlier update is still pending.
+        if (TextUtils.isEmpty(back_express_number) || associating) {
+            return;
+        }
+        associating = true;
+        // The update has its own spinner, dismissed at the start of onResponse or onFailure.
+        startLoading();
         HashMap<String, String> param = new HashMap<>();
         // A null or empty outbound number is sent as an empty string.
         param.put("express_number", TextUtils.isEmpty(detailedInfoEntity.getData().getExpress_number()) ? "" : detailedInfoEntity.getData().getExpress_number());
@@ -281,7 +327,7 @@
             case R.id.tv_associateTrackingNo:
                 //关联物流单号:
                 //获取物流单号
-                startActivityForResult(new Intent(this, ReceivingGetNoActivity.class).putExtra("type", 5), 1);
+                startAssociateTrackingNo();
                 break;
             case R.id.btn_copyMaintenanceCode:
                 //复制维修码
@@ -294,6 +340,74 @@
                 ToastUtil.initToast(this, getResources().getString(R.string.strCopyTips3));
                 break;
         }
+    }
+
+    /**
+     * Starts the association chain by opening the tracking-number screen. Values left by an
+     * earlier chain that never finished are dropped first.
+     */
+    private void startAssociateTrackingNo() {
+        // The update sends the order's outbound number, so the chain waits for the order reply.
+        if (detailedInfoEntity == null || associating) {
+            return;
+        }
+        clearPendingAssociation();
+        startActivityForResult(new Intent(this, ReceivingGetNoActivity.class).putExtra("type", 5), REQUEST_TRACKING_NUMBER);
+    }
+
+    /**
+     * Asks before replacing the attached return number, showing the number that would be replaced.
+     */
+    private void confirmReplaceTrackingNo() {
+        if (detailedInfoEntity == null || associating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.strAssociateTrackingNo)
+                .setMessage(tv_trackingNumber.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAssociateTrackingNo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows why the update failed and offers to send the pending number and courier again;
+     * declining drops them.
+     */
+    private void showAssociateRetry(String message) {
+        if (isFinishing()) {
+            clearPendingAssociation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.strAssociateTrackingNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        associatedLogisticsNo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAssociation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the number and courier waiting between the steps of the association chain.
+     */
+    private void clearPendingAssociation() {
+        back_express_number = null;
+        expressCompanyId = null;
     }
 
     @Override
@@ -380,10 +494,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null Intent are checked; the "maintenanceCode" extra
+        // The request code and a non-null Intent are checked; the "maintenanceCode" extra
         // carries the tracking number that was read.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_TRACKING_NUMBER && data != null) {
             back_express_number = data.getStringExtra("maintenanceCode");
+            // A screen that returns without a number ends the chain here instead of asking for a
+            // courier with nothing to attach it to.
+            if (TextUtils.isEmpty(back_express_number)) {
+                clearPendingAssociation();
+                return;
+            }
             //弹出快递公司输入窗口
             InputExpressCompanyDialog.newInstance(this,
                     this)
@@ -404,8 +524,8 @@
     @Override
     public void onDataCallback(boolean isNumber, String expressCompany) {
         // A non-numeric entry is used as the company; a numeric one opens the server's list to choose from.
+        // The order is reloaded only after the update succeeds, so no fetch races the update.
         if (!isNumber) {
-            loadData();
             expressCompanyId = expressCompany;
             //关联物流单号
             associatedLogisticsNo();
